When a page sends a command whose text cannot be fully read, JSCommand logs the problem and returns as if nothing had happened. The caller cannot tell a good command from a half-filled one, or whether the session id belongs to this text or is left over from earlier.

Let callers ask, after the text has been read, whether everything arrived, which part stopped it if not, and whether the session id can be trusted for a reply. The field values, logging and exceptions seen today must stay as they are.

initWidthJSONString takes the text a page sends, builds a JSONObject from it, and then copies the session id, the command name and the argument list into the object. It returns void. Any JSONException on the way lands in one catch block, which logs it and prints the stack trace. After that the method returns normally, so a caller gets the same signal for a perfect command and for text that is not JSON at all.

The fields do not settle the question either. They are filled in order, so a failure in the middle leaves the earlier ones new and the later ones untouched. On a fresh object a caller could test for nulls, but that means knowing the reading order and repeating the check everywhere. On an object that has already been filled once, the test does not work, because an untouched field still holds a plausible value from the previous text.

This matters to the code around it. RichWebView calls equals on the result of getCmd when it matches annotated methods, and JavaScriptResponse addresses its reply with getSessionId. The first has no use for a null command name, and the second would send an answer to the wrong request if the session id were stale. Neither has anything to ask before it goes ahead.

The smallest answer would be a boolean return value from initWidthJSONString. I prefer not to do that, because a boolean loses the most useful distinction here. A command with a session id but no command name cannot be run, yet the page can still be told so. A command without a session id cannot even be answered. One yes or no puts both in the same bucket.

Throwing the exception to the caller is the other obvious route, but existing calls pass text straight in and rely on the method coping with bad JSON. A checked exception would stop them compiling, and an unchecked one would change what happens at run time. So I keep the method's signature and its catch as they are and record the outcome beside the fields, in an enum called InitResult that is read through getInitResult. Code that never asks gets what it gets today.

The enum values follow the order in which the text is read: NOT_JSON, NO_SESSION_ID, NO_CMD, NO_ARGS and finally COMPLETE. Before each step the method stores the value that will be true if that step throws. When getString or getJSONArray throws, the right answer is already in place and the catch block needs no knowledge of where the exception came from. The alternative, checking each key with has before reading it, would duplicate the lookups and still miss an args value that is present but is not an array.

There is also a NONE value. It is the state before any text is given, and the method goes back to it at the start of every call. That reset is needed because the catch handles only JSONException. Base64.decode, for instance, throws IllegalArgumentException for badly padded input, and that goes straight through to the caller today. I leave that behaviour alone, but without the reset an object that had earlier been read completely would still claim COMPLETE after such a call. With it, a caller that catches the exception finds NONE.

Take a fresh object and the text {"sessionId":"7","args":[]}. Under the present lines the session id becomes "7", getString("cmd") throws, the catch logs it, and both the command name and the argument list stay null. The new lines give the same three field values and the same log entry. In addition getInitResult returns NO_CMD, isComplete returns false and isSessionIdFromText returns true, so the caller knows that it can still answer request 7 although it has nothing to run.

Now take an object whose session id is already "7" and give it {"cmd":"bb_pay","args":["a"]}. The lookup of the session id fails first, so the session id remains "7", and the command name and arguments keep their earlier values as well. Today that looks exactly like a command that was read properly. Afterwards the result is NO_SESSION_ID and isSessionIdFromText returns false, which is the warning a caller needs before replying to "7".

I add the two boolean questions next to the enum because they are the decisions callers really make: can I run this, and can I answer it. Leaving the second one to each caller would mean every caller listing the three values that imply a session id was read, and one of them would sooner or later forget NO_ARGS. The result describes the text, not the current field values, so a later setSessionId or setCmd does not alter it. That is slightly surprising for an object built by hand through its setters, which stays at NONE, so the comment on the field says it plainly. Its counterpart is that a result can never be turned into COMPLETE by a setter.

The comment inside the try block says that a missing key is only logged, which stops being true, so it has to be reworded along with the code. What it says about fields set before the failure, and about args keeping its previous list, still holds. The header comment should mention the new question too, since it already explains how the fields are filled. The callers need no change to keep working; whether RichWebView and WebRechargeActivity should start asking isComplete is a separate decision that probably deserves its own look.

A test should go through one text per outcome and check the result together with the three fields: something that starts with a brace but does not parse, each key missing in turn, args given as a string, and a full command. The full command should also go in as Base64, because both forms pass through the same steps after decoding. The two cases I most want pinned down involve reuse: a complete command followed by one without a session id must report NO_SESSION_ID, and a complete command followed by badly padded Base64 must still throw and then report NONE. These need Android's own JSON and Base64 classes, or faithful stand-ins for them, to mean anything.

@@ -3,6 +3,8 @@
  * the activity it runs in. initWidthJSONString fills the first three from JSON text, which may be
  * plain or Base64-encoded. The constants are the command names the page sends. JavaScriptRequest
  * exposes the name and arguments, and JavaScriptResponse uses the session id to address the reply.
+ * getInitResult tells how far the last call of initWidthJSONString got, and so which of the three
+ * fields come from that text.
  */
 package com.dortefen.peipei.common.utils.javascript;
 
@@ -31,6 +33,29 @@
 	public static final String PAY = "bb_pay";
 	
 	public static final String SELECT_AND_UPLOAD_PICTURE = "bb_selectAndUploadPicture";
+
+	/**
+	 * How far initWidthJSONString got with the last text it was given.
+	 */
+	public enum InitResult {
+		/** No text has been given, or reading it ended in an exception that reached the caller. */
+		NONE,
+
+		/** The text does not parse as a JSON object. No field comes from it. */
+		NOT_JSON,
+
+		/** The sessionId key is missing. No field comes from the text. */
+		NO_SESSION_ID,
+
+		/** The cmd key is missing. Only the session id comes from the text. */
+		NO_CMD,
+
+		/** The args key is missing or not an array. The other two fields come from the text. */
+		NO_ARGS,
+
+		/** All three fields come from the text. */
+		COMPLETE
+	}
 	
 	
 	private String sessionId;
@@ -38,6 +63,10 @@
 
 	private ArrayList<Object> args;
 	private BaseActivity activity;
+
+	// Set only by initWidthJSONString. The setters leave it alone, so it describes the last text
+	// and not the present field values.
+	private InitResult initResult = InitResult.NONE;
 
 
 	public String getSessionId() {
@@ -64,11 +93,42 @@
 		this.args = args;
 	}
 
+	/**
+	 * Tells which fields came from the last text given to initWidthJSONString. The others keep the
+	 * values they had before that call.
+	 */
+	public InitResult getInitResult() {
+		return initResult;
+	}
+
+	/**
+	 * Tells whether the session id, the command name and the arguments all came from the last text.
+	 */
+	public boolean isComplete() {
+		return initResult == InitResult.COMPLETE;
+	}
+
+	/**
+	 * Tells whether the session id came from the last text. If so, a reply can be addressed to that
+	 * request even when its command name or arguments could not be read.
+	 */
+	public boolean isSessionIdFromText() {
+		return initResult == InitResult.NO_CMD
+				|| initResult == InitResult.NO_ARGS
+				|| initResult == InitResult.COMPLETE;
+	}
+
+	/**
+	 * Fills the session id, the command name and the arguments from JSON text, plain or Base64.
+	 * A JSONException is logged and not thrown; ask getInitResult what was read.
+	 */
 	public void initWidthJSONString(String base64jsonStr) {
 		/*
 		正常JSCMD 如 {"sessionId":"559428124458450503","cmd":"bb_reportLog","args":["zzzz","yyyyy"]}
 		否则按Base64编码的JSON解码
 		*/
+		// Forget the previous text, also in case an exception leaves this method.
+		initResult = InitResult.NONE;
 		String jsonStr = base64jsonStr;
 		try {
 			
@@ -79,11 +139,17 @@
 				byte[] baseByte = Base64.decode(base64jsonStr,Base64.DEFAULT);
 				jsonStr = new String(baseByte);
 			}
+			// Before each step initResult is set to the value that holds if the step fails.
+			initResult = InitResult.NOT_JSON;
 			JSONObject obj = new JSONObject(jsonStr);
-			// A missing key throws a JSONException, which is only logged. Fields set before the
-			// failure keep their new values, and args keeps its previous list.
+			// A missing key throws a JSONException, which is logged and leaves initResult as it
+			// is at that step. Fields set before the failure keep their new values, and args
+			// keeps its previous list.
+			initResult = InitResult.NO_SESSION_ID;
 			setSessionId(obj.getString("sessionId"));
+			initResult = InitResult.NO_CMD;
 			setCmd(obj.getString("cmd"));
+			initResult = InitResult.NO_ARGS;
 			JSONArray arr = obj.getJSONArray("args");
 			// Each array element is added as org.json returns it, such as a String, a number, a
 			// JSONObject or JSONObject.NULL.
@@ -91,6 +157,7 @@
 			for (int i = 0; i < arr.length(); i++) {
 				args.add(arr.get(i));
 			}
+			initResult = InitResult.COMPLETE;
 		} catch (JSONException e) {
 			Logger.e("JSCommand","convert json to JSCommond Error!",jsonStr);
 			e.printStackTrace();
